Any glyph outside 0 to 8 silently falls into the place-icon branch of IconProvider. A caller that builds IconProvider with a wrong glyph gets the place drawable: an icon slot quietly shows the wrong picture, and a title slot fails later with an unrelated cast error. Only glyphs 0 to 8 are meaningful. Anything else should fail right away with a clear message, while glyph 8 keeps loading the place drawable.

Right now `invoke` switches on `glyph` with explicit cases for 0 through 7. Everything after the switch is shared fallback code, and that code loads `R.drawable.ic_place` inside a replace group keyed -935742278. The comment above it says the fallback is reached for glyph 8 "and for any glyph outside 0 to 7". So glyph 8 has no case of its own and simply borrows the catch-all. Because of that, a mistyped glyph such as 9 or -1 gives a perfectly valid Painter. The constructor is public, and callers build instances straight from an int: one helper wraps `IconProvider(glyph)` and casts the result to a composable returning String, and another casts it to one returning Painter. With glyph 9, the icon caller shows the place icon with no hint that anything is wrong. The text caller receives a Painter where it expects a String and fails with a ClassCastException far from the real mistake.

The fix is to give glyph 8 its own `case 8` branch with exactly the lines the fallback has today: the same casts, the same group key -935742278 and the same `ic_place` lookup. What follows the switch then only handles glyphs nobody defined, and it throws an IllegalArgumentException naming the glyph. The branch bodies stay as they are so that no valid glyph changes its result or its composer grouping.

I also considered rejecting bad values in the constructor. That would fail earlier, but the code after the switch would still need something to do. The switch is where the file already decides which glyphs exist, so the check belongs there and one place states the valid range. The throw comes before any cast and before any `startReplaceGroup`, so an invalid glyph never leaves a group open on the composer. It also means an invalid glyph reports itself even if the arguments are bad too. For example, glyph 9 with a null `changed` throws the glyph error today's NullPointerException used to hide.

For example, `new IconProvider(9).invoke(composer, 0)` currently returns the `ic_place` painter. After the fix it throws IllegalArgumentException with the message "Unknown glyph: 9". `ICON_8.invoke(composer, 0)` returns the `ic_place` painter both before and after, wrapped in a group with key -935742278. Glyphs 0 to 7 are untouched.

The comment at the top of `invoke` currently says every value outside 0 to 7 returns a Painter, which stops being true. It has to say that glyphs 4, 6 and 8 return painters, that 0, 1, 2, 3, 5 and 7 return titles, and that anything else throws. The old fallback comment goes away along with the fallback. A test should check three things. Glyph 8 still opens and closes the -935742278 group and returns the place painter. Glyphs 9 and -1 throw IllegalArgumentException without calling the composer. Each of 0 to 7 still takes its existing branch.

@@ -49,9 +49,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Glyphs 4, 6 and every value outside 0 to 7, ICON_8 included, return a Painter from
-        // Composables.painterResource. The rest return resourceString's result, so callers must
-        // know which glyph they hold.
+        // Glyphs 4, 6 and 8 return a Painter from Composables.painterResource. Glyphs 0, 1, 2,
+        // 3, 5 and 7 return resourceString's result, so callers must know which glyph they hold.
+        // Any glyph outside 0 to 8 throws IllegalArgumentException.
         switch (this.glyph) {
             case 0: {
                 // This cast throws ClassCastException unless a Composer is passed. The intValue
@@ -108,13 +108,17 @@
                 ((Number) changed).intValue();
                 return StringResources.renderTitle(composer, 2085048871, R.string.group_wait, composer, false);
             }
+            case 8: {
+                Composer composer = (Composer)composerArg;
+                ((Number) changed).intValue();
+                composer.startReplaceGroup(-935742278);
+                Painter res = Composables.painterResource(R.drawable.ic_place, composer);
+                composer.endReplaceGroup();
+                return res;
+            }
         }
-        // Reached for glyph 8 and for any glyph outside 0 to 7, and loads the place drawable.
-        Composer composer = (Composer)composerArg;
-        ((Number) changed).intValue();
-        composer.startReplaceGroup(-935742278);
-        Painter res = Composables.painterResource(R.drawable.ic_place, composer);
-        composer.endReplaceGroup();
-        return res;
+        // Any glyph outside 0 to 8 has no title or drawable, so it fails here before touching
+        // the composer instead of quietly loading the place drawable.
+        throw new IllegalArgumentException("Unknown glyph: " + this.glyph);
     }
 }
